While file logging is on, the log file only ever grows: each call adds a line at the end and nothing checks the size or discards anything. Whole server responses are among the things logged, so a device left with logging enabled slowly loses storage. Keep the log bounded by default, at about one megabyte plus two older files beside it, and let the program choose other limits. The newest lines must survive, a log that is already huge must shrink too, and calls from several threads must not upset this. The line format and file name stay the same.

The log is written one line per call. appendLog works out a path, opens a FileWriter on it with the append flag set, writes, and finishes. Earlier lines are always kept, as the comment above the writer says, and nothing between computing the path and opening the writer looks at how long the file already is. The only condition on writing is IS_FILE, so once that flag is on the file can only grow.

That matters because of what gets logged. BrivoTro_HttpHelper passes whole responses to w and concatenates output into a d call, and the push message controller logs a JSON object in full. Those are not short diagnostic strings, so growth per call is probably kilobytes rather than tens of bytes, on a device where nobody tidies up the file.

The simplest cure is to delete the file when it gets too big, but that throws away exactly the lines that explain what has just happened. I prefer to roll: when the file has reached its limit it is renamed with a numeric suffix, older numbered files move up by one, the oldest goes, and a new file starts under the usual name. Anything that knows the log by its present name still finds the current lines there, and every line keeps its layout.

I check the size just before each write, as soon as logFile exists, and compare the length already on disk with the limit. The alternative is to add the size of the coming line first, which means assembling the line early and encoding it only to count bytes. Checking the existing length lets a file overshoot by the last line written to it, and that is a fair price for leaving the formatting alone.

With the default of 1048576 bytes, take a file of 1048570 bytes and lines of 100 bytes. Today the next two calls leave it at 1048670 and then 1048770, and so on without end. In the new version the first call sees 1048570, which is below the limit, and appends, giving 1048670. The second call sees 1048670, renames that file to the .1 backup, and its line becomes the only content of a fresh 100-byte file.

Existing installations need separate thought. A log that has already reached 41943040 bytes would, with a plain rename, become a 40 MB backup and sit there until two further rolls pushed it out. So when the length is at least twice the limit, I first cut the file down to its newest 1048576 bytes, minus the partial line at the cut, and then rename it. A file between one and two limits is moved whole, so a backup is always smaller than twice the limit.

That cut is also the answer when renaming does not work. If a backup cannot be deleted or renamed, leaving the file alone would bring back the unbounded growth. In that case the file is trimmed in place to the newest half of the limit. The same path serves a configuration with zero backups, where there is nowhere to roll to. Keeping half rather than all of the limit means the trim is not repeated on every following call.

Trimming copies the tail towards the start of the same file in small chunks and then shortens it. I do not want to load the tail into memory, since the limit is adjustable and could be set large. Copying forward within one file is safe because the write position never overtakes the read position. The copy begins after the first line feed found in the tail, so the file does not open with half a line. If the tail holds no line feed at all, because one enormous message fills it, nothing is kept; I accept that over leaving an unreadable fragment.

Threads are the other part. appendLog takes no lock today, which is tolerable for independent appends but not for rolling: two callers could both see a full file, both shift the backups, and lose one for nothing. I therefore split the method. The public appendLog still checks IS_FILE first and returns at once when it is false, then runs the existing body under a single private lock. A caller with file logging off never waits, while a caller with it on may wait for another thread's line to finish.

Making appendLog itself synchronized would be shorter, but it would take the lock even when logging is off, and it would expose the class monitor to any other code that synchronizes on it. A private lock object avoids both. The timestamp is now taken while the lock is held, so lines within one process also land in the file in the order they are stamped, as long as the clock does not go backwards.

The lock covers one process only. If the push service runs in a process of its own, two processes could still roll at the same moment; the worst result is probably a backup shifted one step too far, and whether the application is set up that way still has to be checked. I do not add a file lock for it, because that would put more work on every line.

Housekeeping must not cost the caller its line. An IOException while trimming is caught inside the roll step and its stack trace printed, and then the append goes ahead. The file stays oversized until the next call tries again. I handle it there instead of letting it reach writeLine, whose catch-all rethrows whatever it receives and would turn a failed trim into an exception at a logging call.

The limits become settable through one static method taking a byte count and a number of backups, so the two values change together under the same lock that the writer uses. Plain mutable fields like IS_FILE would let a roll see a new size with an old count. It rejects a size that is not positive and a negative count. When the count is lowered, say from 2 to 1, the .2 file would otherwise never be touched again, so each roll also deletes the numbered files just past the configured count. Existing callers of d, e, i and w pass exactly what they pass now.

A test should set a small limit such as 200 bytes with two backups, log until several rolls have happened, and check that the newest line is in the main file, that .1 and .2 exist and that .3 does not. It should also start with a file many times the limit and check that its backup stays under twice the limit and begins at a line start. Zero backups should leave no numbered file while the newest lines survive. Finally, several threads logging at once should show every line whole, with a limit large enough that none is discarded.

@@ -6,6 +6,10 @@
  * reflection, with member and class names produced by StringCipher at run time. Failures inside
  * appendLog and buildMessage leave through sneakyThrow as unchecked throwables, so callers can see
  * checked exceptions that no signature declares.
+ *
+ * The log is bounded. Once the file has reached its size limit it is renamed to a numbered backup
+ * beside it and a new file is started under the usual name; only a fixed number of backups is
+ * kept. setFileLimits changes both values.
  */
 package com.galterio.brivotro_push;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,20 +37,53 @@
      * carries no visibility guarantee for others.
      */
     static boolean IS_FILE = false;
+    /** Size limit of the log file, in bytes, until setFileLimits says otherwise. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+    /** Number of numbered backups kept until setFileLimits says otherwise. */
+    private static final int DEFAULT_BACKUP_COUNT = 2;
+    /** Size of the pieces in which keepTail moves the end of a file to its start. */
+    private static final int COPY_CHUNK_BYTES = 8 * 1024;
+    /**
+     * Held while a line is written and while the limits change, so that only one thread at a time
+     * renames, trims or appends to the log. It does not reach across processes.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * A file that has reached this length is rolled before the next line goes in, so a file can
+     * exceed it by the last line written. Guarded by FILE_LOCK.
+     */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /**
+     * How many numbered backups stay beside the log file. With 0 the log file is trimmed in place
+     * instead of being renamed. Guarded by FILE_LOCK.
+     */
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
     private static final String TAG = StringCipher.decryptBytes5(1556837076, new byte[] {}, 534868629, 872393459);
 
     /**
-     * Builds the target path from a directory plus a ciphered file name, creates the file when a
-     * reflected check on it returns false, and appends one line: ciphered pieces around the
-     * timestamp, the tag and then the message, followed by a line separator. IOExceptions from
-     * creating or writing are handled inside; anything else thrown, including reflective lookup
-     * failures, is rethrown unchecked.
+     * Writes one line to the log file while IS_FILE is set, and does nothing otherwise. Lines from
+     * several threads are written one after the other, because rolling the file must not overlap
+     * with another roll or with an append.
      */
     public static void appendLog(String tag, String message) {
+        // Checked before the lock is taken, so callers never wait while file output is off.
+        if (!IS_FILE) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            writeLine(tag, message);
+        }
+    }
+
+    /**
+     * Builds the target path from a directory plus a ciphered file name, rolls the file if it is
+     * full, creates it when a reflected check on it returns false, and appends one line: ciphered
+     * pieces around the timestamp, the tag and then the message, followed by a line separator.
+     * IOExceptions from rolling, creating or writing are handled inside; anything else thrown,
+     * including reflective lookup failures, is rethrown unchecked. Call only with FILE_LOCK held.
+     */
+    private static void writeLine(String tag, String message) {
         try {
-            if (!IS_FILE) {
-                return;
-            }
             StringBuilder pathBuilder = new StringBuilder();
             // invoke with a null receiver means the looked-up method must be static; its result is
             // cast to File, so a different return type fails with ClassCastException.
@@ -84,6 +122,9 @@
             String path = (String) fullPath.getClass()
                     .getMethod(StringCipher.decryptBytes8(new byte[] {}, -490254768, -1188754680, -408506705, 1467537061)).invoke(fullPath);
             File logFile = new File(path);
+            // Comes before the check below, because rolling usually renames the file away and a
+            // new one is then needed under the same name.
+            rollIfFull(logFile);
             // A no-argument boolean method on the File decides whether creation is attempted; a
             // true result skips straight to writing.
             if (!(Boolean) logFile.getClass()
@@ -107,7 +148,7 @@
                 // shared between threads.
                 String timestamp = new SimpleDateFormat(StringCipher.decryptBytes12(717972430, 1309584834, 287051318, -647855098, new byte[] {})).format(date);
                 // The true flag opens the FileWriter in append mode, so each call adds to the end
-                // of the file and earlier lines are kept.
+                // of the file. Earlier lines stay until rollIfFull moves or trims them.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
                 // The cipher call that brackets the timestamp is repeated before the tag, and the
                 // same call also supplies the prefix in buildMessage.
@@ -254,6 +295,27 @@
     }
 
     /**
+     * Sets how much log is kept on the device. The new values apply from the next line written;
+     * backups beyond a lowered count are deleted when the file is next rolled.
+     *
+     * @param maxBytes length at which the log file is rolled, greater than 0
+     * @param backups  number of older files kept beside it; 0 keeps only the log file itself,
+     *                 which is then trimmed to its newest lines
+     */
+    public static void setFileLimits(long maxBytes, int backups) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        synchronized (FILE_LOCK) {
+            maxFileBytes = maxBytes;
+            backupCount = backups;
+        }
+    }
+
+    /**
      * The tag comes from the same cipher call and arguments that initialise TAG. The message gains
      * the caller prefix from buildMessage before going to the two-argument form.
      */
@@ -321,6 +383,107 @@
     public static void w(String tag, String message) {
         if (IS_DEBUG) Integer.parseInt(StringCipher.decryptBytes4(new byte[] {}, -488303105, 1778357876, -1759290736));
         appendLog(tag, message);
+    }
+
+    /**
+     * Makes room when the log file has reached maxFileBytes: normally by turning it into the first
+     * backup, otherwise by trimming it in place. A missing file has length 0 and is left alone. An
+     * IOException is not passed on, so the line that triggered the roll is still written.
+     */
+    private static void rollIfFull(File logFile) {
+        long size = logFile.length();
+        if (size < maxFileBytes) {
+            return;
+        }
+        deleteSurplusBackups(logFile);
+        try {
+            // A log that grew large before it was bounded would otherwise live on as an equally
+            // large backup.
+            if (backupCount > 0 && size / 2 >= maxFileBytes) {
+                keepTail(logFile, maxFileBytes);
+            }
+            // Half the limit is kept when trimming in place, so that the next calls do not have
+            // to trim again.
+            if (backupCount == 0 || !shiftBackups(logFile)) {
+                keepTail(logFile, maxFileBytes / 2);
+            }
+        } catch (IOException e) {
+            // The file stays too long for now; the next call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest backup, moves every other one up by one number and renames the log file
+     * to backup 1. Returns false as soon as a step fails, in which case the log file is still in
+     * place.
+     */
+    private static boolean shiftBackups(File logFile) {
+        File oldest = backupFile(logFile, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // From the highest number down, so that each target name is free when it is needed.
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File backup = backupFile(logFile, index);
+            if (backup.exists() && !backup.renameTo(backupFile(logFile, index + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    /**
+     * Removes backups numbered above backupCount, which remain when the count has been lowered.
+     * Stops at the first number that is missing or cannot be deleted.
+     */
+    private static void deleteSurplusBackups(File logFile) {
+        int index = backupCount + 1;
+        while (backupFile(logFile, index).delete()) {
+            index++;
+        }
+    }
+
+    /** Backup 1 is the newest; higher numbers are older. */
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Shortens the file to at most its last keepBytes bytes, starting after the first line feed
+     * among them so that it does not begin in the middle of a line. If there is no line feed, the
+     * file ends up empty. A file that is already short enough is not changed.
+     */
+    private static void keepTail(File logFile, long keepBytes) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            long readAt = file.length() - keepBytes;
+            if (readAt <= 0) {
+                return;
+            }
+            long writeAt = 0;
+            boolean atLineStart = false;
+            byte[] chunk = new byte[COPY_CHUNK_BYTES];
+            int count;
+            file.seek(readAt);
+            // Copies within the one file. The write position always stays behind the read
+            // position, so no byte is overwritten before it has been read.
+            while ((count = file.read(chunk)) != -1) {
+                int from = 0;
+                while (!atLineStart && from < count) {
+                    atLineStart = chunk[from] == '\n';
+                    from++;
+                }
+                file.seek(writeAt);
+                file.write(chunk, from, count - from);
+                writeAt += count - from;
+                readAt += count;
+                file.seek(readAt);
+            }
+            file.setLength(writeAt);
+        } finally {
+            file.close();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
